Creating a model context is written out twice, once for callers with a transaction and once for callers without, so any fix to target lookup or listener wiring has to be made in both places. The lookup is also uneven about failure. If the repository cannot deliver the target element, a warning is logged and the context is created without a target. If the model's "targetId" is missing or not a number, creation aborts with an exception. We want one creation sequence behind both entry points, and a bad target id treated like a failed lookup: warned about, with the context still created and wired.

The factory has two public entry points named createContextForSession, and each carries the whole recipe: look up the target element, build the ModelContext, subscribe the drill-down and what's-up listeners, set the target, and subscribe the context to the model when there is one. The only real difference is the second argument of setTargetElement, which is null in one and the caller's transaction in the other. Even the comment in the transactional copy says it follows the same steps as the other overload. That is a lot of text to keep in step for one argument.

The duplication matters more because the lookup has a gap, and the gap exists twice. The try block does two things that can fail: it turns the "targetId" property into a Long and it asks the element repository for that id. Only RepositoryException is caught. Long.valueOf throws NumberFormatException for text that is not a number, and for null too, so an absent property takes the same route. That exception leaves the method before any context exists.

The existing catch shows what the factory considers acceptable when the target cannot be found: log a warning naming the context, leave element as null, and carry on. From the session's point of view, an id that cannot be parsed is the same situation as an id the repository cannot serve, since neither yields an element. I see no reason in this code for one to produce a usable context and the other to produce nothing, so I bring the parsing failure under the policy already in place.

For the duplication, the smallest honest shape is to let the overload without a transaction call the other one with null. It already passes null to setTargetElement today, so the value arriving there is identical. The four-argument signature is the only one that accepts that call, so the null is not ambiguous. I keep both public signatures, because ModelContextManager uses both: one call passes a session's user, a model and a transaction, the other passes globalUser, a null model and GLOBAL_CONTEXT_ID.

The lookup moves into a private method, resolveTargetElement, that takes the model and the context id. I could leave it inline once only one full body remains, but it has its own failure rules, now with two catch clauses, and mixing those with the wiring makes the sequence harder to read. With the lookup named, the public method reads as resolve, build, subscribe, set target, listen to the model. I don't split out the listener registration, because it is two plain calls and a separate method would only hide the order.

Order is worth guarding. The element is still resolved before the ModelContext is constructed and before the ElementContextFactory bean is requested. The two listeners are still registered before setTargetElement, which probably matters if setting the target fires events they are meant to hear. The context still subscribes to the model last, after the target is set. None of that should shift as a side effect of merging the two bodies.

I considered a single catch for both exception types, but the two cases deserve different messages. A repository failure points at the element store, while a bad number points at the model's own properties, and whoever reads the log should know which to look at. So the existing repository message keeps its text, and NumberFormatException gets its own warning saying the property is not a valid id. Passing the exception along keeps its detail, which for non-numeric text includes the offending input. Catching RuntimeException broadly would be worse, since it would also swallow genuine programming errors inside the repository.

Take a model whose "targetId" is "abc", with a transaction. At present Long.valueOf throws NumberFormatException, it passes the RepositoryException catch, and the caller gets an exception instead of a context. Afterwards the warning is logged, element stays null, setTargetElement receives null and the transaction, and the caller gets a context subscribed to that model. With "42" and a working repository, both versions parse 42, fetch the element and hand it to setTargetElement with the same transaction. For the global call with a null model, nothing is parsed, the user is the subject, and setTargetElement receives null twice, before and after.

The visible difference for callers is therefore confined to models with a missing or malformed id: they now get a context without a target where they used to get an exception. It still has to be checked whether anything further up relies on that NumberFormatException to reject a broken model. I think it unlikely, because a repository failure already yields a targetless context that the same callers have to cope with.

A test should pin the malformed and the absent property separately, through the transactional entry point, asserting that a context comes back and that it is registered with the model's event propagator. It should also check that a RepositoryException still gives a targetless context, that a valid id reaches setTargetElement with the transaction supplied, and that the entry point without a transaction gives the same wiring with a null one. A null model should still produce a context whose subject is the user. The class comment also needs to describe the delegation and the failure rule, since it currently speaks only of two overloads that differ in the transaction.

@@ -3,8 +3,10 @@
  * from the model's "targetId" property through the element repository, creates the context with a
  * fresh prototype ElementContextFactory, subscribes the drill-down and what's-up listeners to the
  * context, sets the target element, and finally subscribes the context to the model's own events.
- * With a null model the user becomes the context's subject and no target is set. The two overloads
- * differ only in the transaction handed to setTargetElement.
+ * With a null model the user becomes the context's subject and no target is set. A target that
+ * cannot be resolved, because the property is not a valid id or the repository fails, is logged and
+ * the context is still created, without a target. The overload without a transaction delegates to
+ * the other one, so there is a single creation sequence.
  */
 package com.dorvevia.studio.map.server.business.context.factory;
 
@@ -37,15 +39,13 @@
     private WhatsUpElementListener whatsUpJmsListener;
 
     public ModelContext createContextForSession(User user, Model model, String contextId) {
-        ElementNoContext element = null;
-        try {
-            if (model != null) {
-                Long id = Long.valueOf(model.getProperties().get("targetId"));
-                element = this.registry.getElementRepository().getById(id);
-            }
-        } catch (RepositoryException e) {
-            this.logger.warn("Unable to resolve the target element for context " + contextId, e);
-        }
+        // This overload has no transaction, so null is passed through.
+        return createContextForSession(user, model, contextId, null);
+    }
+
+    public ModelContext createContextForSession(User user, Model model, String contextId, Transaction transaction) {
+        // Resolved first, so that the context is only built once the lookup is over.
+        ElementNoContext element = resolveTargetElement(model, contextId);
         // The second argument is the context's subject: the model when one is given, otherwise the
         // user, as for the global context.
         ModelContext context = new ModelContext(contextId, model == null ? user : model,
@@ -53,8 +53,9 @@
 
         context.getEventPropagator().registerListener(drillDownEngine);
         context.getEventPropagator().registerListener(whatsUpJmsListener);
-        // This overload has no transaction, so null is passed through.
-        context.setTargetElement(element, null);
+        // The element is null when there is no model or its target could not be resolved; the
+        // transaction is null when the caller has none.
+        context.setTargetElement(element, transaction);
         if (model != null) {
             // Only a real model can feed events to the context; a user-subject context is not
             // registered anywhere.
@@ -64,7 +65,12 @@
         return context;
     }
 
-    public ModelContext createContextForSession(User user, Model model, String contextId, Transaction transaction) {
+    /*
+     * Looks up the element designated by the model's "targetId" property. Returns null without a
+     * model, and also when the property is missing or not a number or when the repository fails:
+     * those failures are logged and must not prevent the context from being created.
+     */
+    private ElementNoContext resolveTargetElement(Model model, String contextId) {
         ElementNoContext element = null;
         try {
             if (model != null) {
@@ -73,20 +79,11 @@
             }
         } catch (RepositoryException e) {
             this.logger.warn("Unable to resolve the target element for context " + contextId, e);
+        } catch (NumberFormatException e) {
+            // Long.valueOf also ends up here when the property is absent.
+            this.logger.warn("The targetId property is not a valid id for context " + contextId, e);
         }
-        ModelContext context = new ModelContext(contextId, model == null ? user : model,
-                beanFactory.getBean(ElementContextFactory.class), user);
-
-        context.getEventPropagator().registerListener(drillDownEngine);
-        context.getEventPropagator().registerListener(whatsUpJmsListener);
-        // Same steps as the other overload, except the caller's transaction is used when setting
-        // the target.
-        context.setTargetElement(element, transaction);
-        if (model != null) {
-            model.getEventPropagator().registerListener(context);
-        }
-
-        return context;
+        return element;
     }
 
 }
